The top-aligned pull-to-refresh table is meant to keep a thin strip of its header visible whenever it is idle. It does not do so consistently. The strip is probably missing on first display and only appears after the first refresh completes. When a pull starts, the header first shrinks below the strip and then grows. The release point is measured as if the strip did not exist. The header should grow smoothly out of the strip, and the strip should be present from the start. Release should still trigger when the same amount of header is showing as today.

The header's idle look is defined by one formula: top padding equals minus the measured height plus mHeaderTopPadding. That leaves mHeaderTopPadding pixels of the header on screen. Both init and the STATE_DONE branch of updateHeaderByState write this formula out by hand. The drag code does not use it. In STATE_PULL and STATE_RELEASE the padding is set to the halved drag offset minus mHeaderHeight, so the strip is dropped.

Take a 100 px header with an 18 px strip. Collapsed, the padding is -82 and 18 px show. On the first move with a positive offset of 1, the state goes from done to pull and the padding becomes 1 - 100 = -99. Only one pixel shows. The strip collapses almost completely the moment the user starts pulling, and it only catches up after 18 px of offset, which is 36 px of finger travel. Going back to done restores -82 at once, so the header also jumps when the pull is abandoned. For a view whose whole point is a top-aligned strip, this is the visible defect.

The second problem is where mHeaderTopPadding gets its value. It is a field initializer calling GroupsHelper.dpToPx. Yet init is an override that nothing in this class calls; the constructor only calls super(context, attrs). So init is most likely invoked from the base class constructor. In Java, a subclass's field initializers run after the super constructor returns. When init computes the initial padding, mHeaderTopPadding is therefore probably still 0, and the header starts fully hidden at -100. The initializer then assigns the real value. The first completeRefresh or resetHeader uses it and the strip suddenly appears. The fix is to assign the strip height inside init, before measuring, and to drop the initializer. The field must then have no initializer at all. Even an explicit 0 would run after the super constructor and wipe out the value init set.

The thresholds are the third part. Pull switches to release once the offset reaches mHeaderHeight times 1.2. Release falls back to pull below mHeaderHeight times 1.2 minus mHeaderView.getTop(). Under the old padding the visible part of the header equals the offset, so these thresholds really mean "the header shows 1.2 times its height". Once the header grows from the strip, the visible part becomes offset plus mHeaderTopPadding. If I kept the raw offset thresholds, release would require 18 px more header on screen than today. That is a behaviour change nobody asked for. So I express the threshold as the offset at which the visible part reaches 1.2 times the height: mHeaderHeight * 1.2 - mHeaderTopPadding. I keep it a double, as the original comparisons are, so rounding does not shift by a pixel. The getTop term in the release-to-pull comparison stays as it is; only the base value moves with the strip.

With the same example under the new lines: collapsed padding is still -82. An offset of 1 now gives -81, so 19 px show and the header grows by one pixel instead of shrinking by seventeen. Release is reached at an offset of 102, which is 204 px of finger travel. There the padding is 20 and 120 px of header are visible. The old code reached release at an offset of 120 with padding 20 and 120 px visible, so the visual release point is the same. Dropping back from release to pull now happens below an offset of 102 instead of 120 when getTop is 0, the matching position.

I considered keeping the old padding formula and simply starting the pull from the collapsed padding by offsetting mStartY. That would entangle the strip with the recorded start position. The start is also re-recorded in ACTION_MOVE when the first visible item becomes 0, so the correction would have to be repeated there. Putting the strip into the padding and threshold computation keeps mStartY meaning what it means today, the raw touch position.

To keep all of this in one place, I introduce three small private helpers: one for the collapsed padding, one for the padding at a given drag offset, and one for the release offset. init and the done branch of updateHeaderByState use the collapsed one. The move handler uses the other two. The pull and release padding branches were identical apart from the state check, so they become one branch. I also compute the offset once per move instead of repeating moveY - mStartY in every comparison. The state transitions themselves keep their order and conditions. Release is checked first, then pull, then done. An offset of zero or less still leads to done, and a positive offset from done still enters pull in the same move.

The strip height in dp and the 1.2 ratio become named constants. The strip value has to be converted inside init now, and a constant keeps 6.0f from being buried in a method body. The ratio is shared by the helper and the comments. Neither is visible to other classes. The TAG string, which another class also defines under the same name, is untouched. The listener interface, setOnRefreshListener, startRefresh, completeRefresh and resetHeader keep their signatures and their behaviour.

Several comments become false and need mending. The class header says release is reached at 1.2 times the header height; it becomes "once the visible part, strip included, is 1.2 times its height". The example in the pull branch says a 100 px header needs an offset of 120 and 240 px of travel. With an 18 px strip that becomes 102 and 204. The padding comment in the pull branch claims the padding never reaches 0 in the pull state because release starts before the offset reaches the header height. That was already inaccurate, since release starts at 1.2 times the height. I replace it with what actually holds: the header grows from its strip, and less than 1.2 times its height shows while pulling. The field comment claimed the value is in dp; the field now holds pixels, converted in init.

On edge cases: if the strip is 0, every new expression reduces exactly to the old one. The collapsed padding is minus the height, drag padding is offset minus height, and the release offset is height times 1.2. Layouts that set no strip behave identically. If the strip were larger than 1.2 times the header, the release offset would be negative. A positive offset from done would then enter pull and immediately satisfy the release check on the next move. That is a degenerate configuration with a 6 dp strip and is not worth guarding. In the refreshing state the padding is still 0 and the full header shows. ACTION_UP and ACTION_CANCEL keep going through updateHeaderByState, so they pick up the collapsed padding from the same helper.

A test should construct the view and check that the header's top padding right after construction equals minus its height plus the converted strip. Today that probably fails because the strip is still zero at that point. It should then feed a down event followed by a move of 2 px, an offset of 1 after halving. The padding should be exactly one more than the collapsed value, never less. Finally it should check that the state flips to release at the offset where 1.2 times the header height is visible. The expected padding there is 0.2 times the height, 20 for a 100 px header, in both the old and new code.

@@ -3,8 +3,9 @@
  * the header at the top. init inflates and measures the header and sets its top padding to minus
  * its height plus mHeaderTopPadding; the onScroll override feeds the first visible item to an
  * inner listener. onTouchEvent runs a done, pull, release, refreshing state machine from the
- * halved drag distance, with release reached at 1.2 times the header height, and
- * updateHeaderByState changes padding and the header text. Releasing in the release state switches
+ * halved drag distance; the header grows from its strip and release is reached once the visible
+ * part, strip included, is 1.2 times the header height, and updateHeaderByState changes padding and
+ * the header text. Releasing in the release state switches
  * to refreshing and calls the listener at once; completeRefresh or resetHeader must be called to
  * collapse the header.
  */
@@ -40,6 +41,10 @@
     private static final int STATE_PULL = 1; // 下拉刷新
     private static final int STATE_REFRESHING = 2; // 正在刷新
     private static final int STATE_DONE = 3;// 刷新完成
+    /** Height in dp of the header strip that stays visible in the done state. */
+    private static final float HEADER_STRIP_DP = 6.0f;
+    /** The visible header, strip included, must reach this many times its height for release. */
+    private static final double RELEASE_RATIO = 1.2;
 
     private int mState = STATE_DONE;
     private LayoutInflater mInflater;
@@ -52,9 +57,10 @@
     private TextView mHeaderText; // 下拉刷新，放开刷新的字显示
     /**
      * In the done state this many pixels of the header stay visible; if it is 18 px, a 120 px
-     * header gets padding -102.
-     */
-    private int mHeaderTopPadding = GroupsHelper.dpToPx(6.0f); // header的top的paddding.value是dp
+     * header gets padding -102. Held in pixels and set in init, because init probably runs from the
+     * base constructor before this class's field initializers; it must have no initializer.
+     */
+    private int mHeaderTopPadding; // header的top的paddding, in px
     private TextView mSignTimeTextView;
     private TextView mSignTextView;
     private ImageView mSignIconImageView;
@@ -128,11 +134,13 @@
         mHeadRootLayout = (LinearLayout)mHeaderView.findViewById(R.id.head_root);
 
         // header定制
+        // Converted here and not in a field initializer, which would only run after this call.
+        mHeaderTopPadding = GroupsHelper.dpToPx(HEADER_STRIP_DP);
         measureView(mHeaderView);
         mHeaderHeight = mHeaderView.getMeasuredHeight();
         mHeaderWidth = mHeaderView.getMeasuredWidth();
         // Negative padding hides all but mHeaderTopPadding pixels of the header.
-        mHeaderView.setPadding(0, -1 * mHeaderHeight + mHeaderTopPadding, 0, 0);
+        mHeaderView.setPadding(0, getCollapsedPadding(), 0, 0);
         mHeaderView.invalidate();
         Log.v("size", "width:" + mHeaderWidth + " height:" + mHeaderHeight);
         addHeaderView(mHeaderView);
@@ -189,18 +197,20 @@
                 }
 
                 if (mState != STATE_REFRESHING && mIsRecored) {
+                    // Halved offset of the finger from the recorded start.
+                    int offset = moveY - mStartY;
 
                     // 保证在设置padding的过程中，当前的位置一直是在head，否则如果list滑动会出现问题
                     // 可以松手去刷新了
                     if (mState == STATE_RELEASE) {
 
-                        // Thresholds are scaled by 1.2, so the header must be pulled past its full
-                        // height before release.
-                        if (moveY - mStartY < mHeaderHeight * 1.2 - mHeaderView.getTop() && moveY - mStartY > 0) {
+                        // Thresholds are measured on the visible header, strip included, so it must
+                        // show 1.2 times its height before release.
+                        if (offset < getReleaseOffset() - mHeaderView.getTop() && offset > 0) {
                             mState = STATE_PULL;
                             updateHeaderByState();
                             Log.v(TAG, "由松开刷新状态转变到下拉刷新状态");
-                        } else if (moveY - mStartY <= 0) {
+                        } else if (offset <= 0) {
                             mState = STATE_DONE;
                             updateHeaderByState();
                             Log.v(TAG, "由松开刷新状态转变到done状态");
@@ -208,14 +218,14 @@
                     }
                     // 往上推了，推到了屏幕足够掩盖head的程度，但是还没有推到全部掩盖的地步
                     if (mState == STATE_PULL) {
-                        // With a 100 px header the offset must reach 120, i.e. 240 px of finger
-                        // travel.
-                        if (moveY - mStartY >= mHeaderHeight * 1.2) {
+                        // With a 100 px header and an 18 px strip the offset must reach 102, i.e.
+                        // 204 px of finger travel, when 120 px of the header show.
+                        if (offset >= getReleaseOffset()) {
                             mState = STATE_RELEASE;
                             updateHeaderByState();
                             Log.v(TAG, "由done或者下拉刷新状态转变到松开刷新");
                             // 下拉到可以进入RELEASE_TO_REFRESH的状态
-                        } else if (moveY - mStartY <= 0) {
+                        } else if (offset <= 0) {
                             mState = STATE_DONE;
                             updateHeaderByState();
                             Log.v(TAG, "由DOne或者下拉刷新状态转变到done状态");
@@ -226,22 +236,17 @@
                     if (mState == STATE_DONE) {
                         // Runs after the release and pull checks, so a positive offset from done
                         // enters pull in the same move.
-                        if (moveY - mStartY > 0) {
+                        if (offset > 0) {
                             mState = STATE_PULL;
                             updateHeaderByState();
                         }
                     }
 
-                    if (mState == STATE_PULL) {
-                        // Padding is offset minus height; in the pull state it never reaches 0,
-                        // since release starts before the offset reaches the header height.
-                        moveY = moveY - mStartY - mHeaderHeight;
-                        mHeaderView.setPadding(0, moveY, 0, 0);
-                        mHeaderView.invalidate();
-
-                    } else if (mState == STATE_RELEASE) {
-                        moveY = moveY - mStartY - mHeaderHeight;
-                        mHeaderView.setPadding(0, moveY, 0, 0);
+                    if (mState == STATE_PULL || mState == STATE_RELEASE) {
+                        // The header grows from its collapsed strip, so it never shrinks below the
+                        // strip when a pull starts; in the pull state less than 1.2 times the
+                        // header height shows.
+                        mHeaderView.setPadding(0, getDragPadding(offset), 0, 0);
                         mHeaderView.invalidate();
                     }
 
@@ -308,7 +313,7 @@
         switch (mState) {
             case STATE_DONE:
                 // Done restores the collapsed padding, leaving the top strip visible.
-                mHeaderView.setPadding(0, -1 * mHeaderHeight + mHeaderTopPadding, 0, 0);
+                mHeaderView.setPadding(0, getCollapsedPadding(), 0, 0);
                 mHeaderView.invalidate();
                 Log.v(TAG, "当前状态，done");
                 break;
@@ -329,6 +334,24 @@
                 Log.v(TAG, "当前状态,正在刷新...");
                 break;
         }
+    }
+
+    /** Top padding in the done state, which leaves mHeaderTopPadding pixels of the header visible. */
+    private int getCollapsedPadding() {
+        return -1 * mHeaderHeight + mHeaderTopPadding;
+    }
+
+    /** Top padding while dragging: the collapsed padding grown by the halved drag offset. */
+    private int getDragPadding(int offset) {
+        return getCollapsedPadding() + offset;
+    }
+
+    /**
+     * Drag offset at which the visible part of the header, strip included, reaches RELEASE_RATIO
+     * times the header height.
+     */
+    private double getReleaseOffset() {
+        return mHeaderHeight * RELEASE_RATIO - mHeaderTopPadding;
     }
 
     /**
